The batch bean's accessors do not line up with its fields. `batch_id` can be read only through `getBatch_id` and written only through `setBatchId`. Because those names differ, anything that pairs getters with setters by name sees two half-properties instead of one. A property-by-property copy or a setter-driven mapper therefore silently leaves the batch id at 0. `pack_type`, `category_id`, `company_id` and `create_user_id` have a similar problem: they have no accessors named after the field, unlike `batch_name` or `shelf_life`. Every field should be readable and writable as a matching pair under its own name, and the existing methods must keep working.

The class is a plain holder with one private field per batch attribute and a get/set method for each. Most pairs are named after the field in snake style, such as getShelf_life/setShelf_life, getUnit_name/setUnit_name and getBatch_name/setBatch_name. A handful drift into camel case instead. The clearest defect is `batch_id`. Its reader is getBatch_id, but its writer is setBatchId. Under the JavaBeans naming rules, getBatch_id defines a read-only property called "batch_id", and setBatchId defines a separate write-only property called "batchId". No property exists that can be both read and written.

This matters to any code that works through name-matched accessor pairs rather than direct field access. Examples are a bean-copy helper, a form binder, or a JSON library that fills objects through setters. Take a source bean with batch_id set to 7 and an empty target. A copy over introspected properties today finds "batch_id" without a setter and "batchId" without a getter, so it skips both. The target keeps batch_id at 0, which is also what the adapter would use as a map key for a checked row. Once both pairs exist, "batch_id" and "batchId" are each complete, and the copy carries 7 across.

The remaining camel-named members have consistent pairs, but those pairs do not match their fields. These are getPackType/setPackType for `pack_type`, getCategoryId/setCategoryId for `category_id`, getCompanyId/setCompanyId for `company_id`, and getCreate_userId/setCreate_userId for `create_user_id`. The fields are named like the keys the server probably uses. A key such as "pack_type" or "create_user_id" therefore has no accessor of that name, while "batch_name" or "shelf_life" do. A setter-driven mapper would probably drop those values, or rely on fuzzy matching to reach them. I would rather have every field reachable under its own name, the same way the snake-style majority already is.

The obvious alternative is to rename the odd methods, for example turning setBatchId into setBatch_id. That is not an option. The activities call getPackType, setPackType, setCategoryId and getCategoryId by those exact names, and RequestConfigFactory and the fragments read values through the current getters too. Renaming would break all of those call sites. So I keep every existing method untouched and add the missing counterparts next to each one. For `batch_id` that means a setBatch_id to pair with getBatch_id and a getBatchId to pair with setBatchId. For the other four fields it means a get/set pair named after the field. Each new method reads or assigns the same field as its camel twin, so the two names can never disagree.

I place each addition directly after the existing setter of the same field. This keeps the two spellings of one property together and makes it obvious they share a field. No field is added, removed, renamed or retyped. The header comment's warning about field changes therefore still holds, and the serialized field layout stays the same. The class still has no declared serialVersionUID, and its computed identity takes public method signatures into account. That risk comes with any change to this class. These objects are probably only handed between screens of one build.

There are few edge cases, because the new methods are pure delegations to the fields. Unset ints still read as 0 through either name. Writing through one name and reading through the other returns exactly what was written. A negative or out-of-range pack type is stored as given, just as setPackType stores it today. I deliberately add no validation, because callers such as the add-batch screen pass spinner positions and parsed text straight in, and that behaviour should stay.

A test should introspect BatchInfo and check that "batch_id", "pack_type", "category_id", "company_id" and "create_user_id" each report both a read and a write method. It should also check that "batchId" now has a read method. A second check should set a value through each camel setter and read it back through the snake getter, and then do the reverse. For instance, setBatch_id(7) followed by getBatchId() should give 7, and setPackType(1) followed by getPack_type() should give 1. That pins both halves of every pair to the same field.

Nothing outside this class needs to change. Existing callers keep compiling against the methods they use today and get identical values. New code and reflection-based tools gain complete, field-named properties.

@@ -53,6 +53,14 @@
         this.pack_type = pack_type;
     }
 
+    public int getPack_type() {
+        return pack_type;
+    }
+
+    public void setPack_type(int pack_type) {
+        this.pack_type = pack_type;
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -85,6 +93,14 @@
         this.batch_id = batch_id;
     }
 
+    public int getBatchId() {
+        return batch_id;
+    }
+
+    public void setBatch_id(int batch_id) {
+        this.batch_id = batch_id;
+    }
+
     public String getBatch_name() {
         return batch_name;
     }
@@ -101,6 +117,14 @@
         this.category_id = category_id;
     }
 
+    public int getCategory_id() {
+        return category_id;
+    }
+
+    public void setCategory_id(int category_id) {
+        this.category_id = category_id;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -117,6 +141,14 @@
         this.company_id = company_id;
     }
 
+    public int getCompany_id() {
+        return company_id;
+    }
+
+    public void setCompany_id(int company_id) {
+        this.company_id = company_id;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -130,6 +162,14 @@
     }
 
     public void setCreate_userId(int create_user_id) {
+        this.create_user_id = create_user_id;
+    }
+
+    public int getCreate_user_id() {
+        return create_user_id;
+    }
+
+    public void setCreate_user_id(int create_user_id) {
         this.create_user_id = create_user_id;
     }
 
